When the user's filters leave the future messages list empty and a request then fails, the error handling hides the list and shows the empty-content placeholder, although the same state was displayed as a list a moment earlier. An error should leave the list on screen while filters are available. The placeholder should still appear when the first load fails or when there is nothing to filter.

Two places decide whether the user sees futureMessagesRecyclerView or emptyContentPlaceholder, and they use different rules. updateContentUi asks isFiltersAvailable(): if it returns true, the list is shown even when model.list is empty. onEvent never asks that question. It only checks whether the adapter's modelList is null or empty, and if so it hides the list and shows the placeholder before the error dialog opens.

Take a Content model with an empty list while isFiltersAvailable() returns true. updateContentUi leaves the RecyclerView VISIBLE and the placeholder GONE. If an Error event arrives next, the present onEvent finds an empty modelList and swaps the two views, so the screen claims there is no content because an unrelated request failed. The filter control is probably drawn inside that RecyclerView. If so, the user also loses the means to loosen the filters until another Content model arrives. With the new condition, the same event leaves both views as they were and only shows the dialog.

The check in onEvent still has a purpose, so I don't want to remove it. When the first load fails, no Content model has arrived, adapterFutureMessages is null, and the placeholder is the right thing to show. That must hold even if the view model already reports filters at that moment, because a RecyclerView without an adapter has nothing to draw. I therefore treat the list as filterable only when the adapter exists and isFiltersAvailable() is true, and I fall back to the placeholder when the list is empty and not filterable. A null adapter gives the placeholder both before and after the change, and so does an existing adapter with an empty list and no filters.

I considered having onEvent apply exactly the updateContentUi rule and set both visibilities on every event. That would also alter the case where modelList still holds items but isFiltersAvailable() returns false when the error arrives: today onEvent leaves the views alone there, and a full recalculation would force the placeholder. An error brings no new content, so narrowing the existing condition is the safer choice. The two visibility assignments always change as a pair, so I move them into one small helper that both functions call. In updateContentUi I read isFiltersAvailable() once and use the result for both the list assignment and the visibility, which keeps its behaviour the same.

A test should pin down four error cases: a null adapter shows the placeholder even with filters available; an empty list with filters available keeps the RecyclerView visible; an empty list without filters shows the placeholder; and a non-empty list leaves the visibilities untouched. In every case the error dialog must still open, for Error as well as ErrorResource. It is also worth checking that a later Content model with filters available brings the list back after a failed first load, since updateContentUi remains the only place that makes the list visible.

@@ -88,14 +88,11 @@
                 }
                 // When no filters are available, the new list is not pushed, so the adapter keeps
                 // its old items while the placeholder covers them.
-                if (futureMessagesFragmentViewModel.isFiltersAvailable()) {
+                val isFiltersAvailable = futureMessagesFragmentViewModel.isFiltersAvailable()
+                if (isFiltersAvailable) {
                     adapterFutureMessages?.modelList = model.list
-                    _binding?.futureMessagesRecyclerView?.visibility  = View.VISIBLE
-                    _binding?.emptyContentPlaceholder?.visibility  = View.GONE
-                } else {
-                    _binding?.futureMessagesRecyclerView?.visibility  = View.GONE
-                    _binding?.emptyContentPlaceholder?.visibility  = View.VISIBLE
                 }
+                showMessagesList(isFiltersAvailable)
             }
             else -> {
                 // NA
@@ -103,12 +100,23 @@
         }
     }
 
+    /**
+     * Shows either the list or the empty content placeholder, never both.
+     */
+    private fun showMessagesList(show: Boolean) {
+        _binding?.futureMessagesRecyclerView?.visibility = if (show) View.VISIBLE else View.GONE
+        _binding?.emptyContentPlaceholder?.visibility = if (show) View.GONE else View.VISIBLE
+    }
+
     private fun onEvent(model: FutureMessagesFragmentViewModel.EventModel) {
         // Checked before any error dialog, so a first load that fails leaves the placeholder
         // rather than an empty list; a null adapter counts as empty.
-        if (adapterFutureMessages?.modelList.isNullOrEmpty()) {
-            _binding?.futureMessagesRecyclerView?.visibility  = View.GONE
-            _binding?.emptyContentPlaceholder?.visibility  = View.VISIBLE
+        val isListEmpty = adapterFutureMessages?.modelList.isNullOrEmpty()
+        // An empty list with filters available is a valid result of filtering, which
+        // updateContentUi shows as a list, so an error must not replace it with the placeholder.
+        val isListFilterable = adapterFutureMessages != null && futureMessagesFragmentViewModel.isFiltersAvailable()
+        if (isListEmpty && !isListFilterable) {
+            showMessagesList(false)
         }
         when (model) {
             is FutureMessagesFragmentViewModel.EventModel.Error ->  {
